The corner mask view can only be used in one way. It always rounds all four corners by 20dp and always covers them with #131313. A preview that sits flush against the bottom of the screen cannot keep its lower corners square, and on any other background the dark corners show up as patches.

Let calling code choose the overlay color and a separate radius in dp for each corner. Zero or less should mean a square corner. Changes should also take effect on a view that is already displayed. Views that set nothing must look as they do today.

The view's appearance is fixed by two literals. `drawOverlay` sets `paint.color` to `Color.parseColor("#131313")` and fills `bounds`. `drawClearHole` converts `20f` with `DensityUtils2.dpToPx` and passes the result as both radii to `drawRoundRect`. Neither value comes from a field or a parameter, so a screen with another background or another corner shape cannot use this view properly.

The color is the easier half. The covered corners only look like rounding if they match whatever surrounds the view, so the color belongs to the caller. I make it a mutable property whose initial value is the same parsed #131313, and its setter calls `invalidate()`. Without that call, a new color on a displayed view would wait until something else caused a redraw. The initializer writes the backing field directly, so constructing the view does not trigger the setter.

The radii need a different drawing call. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so it cannot round the top corners and leave the bottom ones square. `Path.addRoundRect` accepts eight floats, an x and y pair for each corner, clockwise from the top left. Drawing such a path with the same paint keeps the erasing step as it is, because the transfer mode is applied through the paint and not through the shape. `Path` is part of the Android graphics package that the class already draws with, so it only needs an import.

I considered keeping `drawRoundRect` and filling individual corners back in with small rectangles. That would mean a second pass in the same mode for every square corner, and it could not express two different nonzero radii. One path covers every combination, including the present uniform one, without a special case.

The next question is when to build the path. It depends on the radii and on `bounds`, and `bounds` is set only in `onMeasure`, as the comment there says. I therefore rebuild it in exactly two places: after `bounds.set` and after the radii change. One private helper does the work and reuses the same `Path` and the same pixel array. Drawing then needs no dp conversion and no allocation of its own.

The order of calls matters for callers that configure the view early. If the radii are set before the first measure, the helper runs with an empty `bounds`, which is harmless, and `onMeasure` rebuilds the path once the real size is known. If they are set after layout, the helper uses the current bounds and `invalidate()` brings the new shape to the screen. No `requestLayout()` is needed, since neither the radii nor the color influences the measured size.

Take a 300 by 200 px view on a screen where `dpToPx(20f)` gives 60. Today `drawRoundRect` receives 60 and 60, so the outermost pixel in each of the four corners keeps the overlay color. With nothing configured, the pixel array holds 60 eight times, and the path describes the same rounded rectangle. The default result should therefore look the same.

Now suppose the caller asks for 20, 20, 0 and 0 dp, in the order top left, top right, bottom right, bottom left. Assuming 0 dp converts to 0 px, the array becomes 60, 60, 60, 60, 0, 0, 0, 0. The pixel at (0, 0) stays covered, while the pixel at (299, 199) is now erased and shows what lies behind. The present code has no input that produces this, because its radius is a literal inside the method.

Negative radii have no sensible meaning here, so I clamp them to zero when they are stored. That gives the caller a square corner and does not leave the outcome to the path implementation. Radii too large for the view need no handling of mine: the platform scales them down when two of them do not fit on one side, and this applies to the path as well as to `drawRoundRect`.

`drawOverlay` and `drawClearHole` are public, so I keep their signatures. Both still draw with the paint they are given, and the transparent color assignment in `drawClearHole` stays. The header comment has to change, because it promises a fixed 20dp radius and says that both drawing helpers use the bounds. I leave XML attributes out, since they would need a resource declaration elsewhere, and a layout can probably be configured from code after inflation.

A test should render the view to a bitmap and compare pixels. The default case should have all four extreme corner pixels in #131313 and a transparent center. A second case should use four different radii, so that a swapped corner order cannot pass unnoticed. Others should set the radii before and after measuring and expect the same picture, measure again at a new size, pass a negative radius, and change the color on a view that has already been drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark overlay over the view's bounds, then erases a rounded rectangle covering those same
- * bounds. As a result, only the four corners outside the 20dp radius stay dark, and the rest shows
- * whatever lies behind. onMeasure fixes the size and stores the bounds that both drawing helpers
- * use. onDraw draws into an offscreen layer, so the CLEAR mode erases only the overlay just drawn.
+ * Draws an overlay over the view's bounds, then erases a rounded rectangle covering those same
+ * bounds. As a result, only the corners outside the rounding stay covered, and the rest shows
+ * whatever lies behind. The overlay color and the radius of each corner can be set; the defaults
+ * are #131313 and 20dp. onMeasure fixes the size, stores the bounds and rebuilds the erased shape.
+ * onDraw draws into an offscreen layer, so the CLEAR mode erases only the overlay just drawn.
  */
 package com.rentetia.scan.qrcode
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,6 +30,22 @@
     private var measuredHeight = 0
     private var bounds: RectF = RectF()
 
+    /**
+     * The color left in the corners. It should match the background around the view, otherwise the
+     * corners show up as patches.
+     */
+    var overlayColor: Int = Color.parseColor("#131313")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Radii in dp, clockwise from the top left corner, which is the order addRoundRect expects.
+    private val cornerRadiiDp = floatArrayOf(20f, 20f, 20f, 20f)
+    // The same radii in pixels, as an x and y pair for each corner.
+    private val cornerRadiiPx = FloatArray(8)
+    private val holePath = Path()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -36,16 +54,41 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Sets the radius of each corner in dp. Zero or a negative value gives a square corner, where
+     * nothing of the overlay remains.
+     */
+    fun setCornerRadii(
+        topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float
+    ) {
+        cornerRadiiDp[0] = topLeftDp.coerceAtLeast(0f)
+        cornerRadiiDp[1] = topRightDp.coerceAtLeast(0f)
+        cornerRadiiDp[2] = bottomRightDp.coerceAtLeast(0f)
+        cornerRadiiDp[3] = bottomLeftDp.coerceAtLeast(0f)
+        updateHolePath()
+        invalidate()
+    }
+
+    // Must run whenever the bounds or the radii change.
+    private fun updateHolePath() {
+        for (corner in cornerRadiiDp.indices) {
+            val radiusPx = DensityUtils2.dpToPx(cornerRadiiDp[corner]).toFloat() // 转换为像素
+            cornerRadiiPx[corner * 2] = radiusPx
+            cornerRadiiPx[corner * 2 + 1] = radiusPx
+        }
+        holePath.rewind()
+        holePath.addRoundRect(bounds, cornerRadiiPx, Path.Direction.CW)
+    }
+
     fun drawOverlay(canvas: Canvas?, paint: Paint) {
-        paint.color = Color.parseColor("#131313")
+        paint.color = overlayColor
         canvas?.drawRect(bounds, paint)
     }
 
     fun drawClearHole(canvas: Canvas?, paint: Paint) {
-        val cornerRadius = DensityUtils2.dpToPx(20f).toFloat() // 转换为像素
         // Under CLEAR the color is ignored, and the covered pixels become fully transparent.
         paint.color = Color.TRANSPARENT
-        canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas?.drawPath(holePath, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,5 +137,6 @@
         // The bounds are set only here, so any drawing before the first measure uses an empty
         // rectangle.
         bounds.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
+        updateHolePath()
     }
 }
